When the channel reaches its end during a read, the copy treats the negative count it gets back as a chunk. The mapper is asked to write a negative length, the running total drops by one and the progress callback reports a number that is too low. For empty input that also suppresses the single (0, total) report. A read that brings zero bytes likewise triggers a report although nothing has moved. Progress should be reported only when bytes were copied, end of input should finish the copy cleanly, and empty input should give exactly one report.

The loop asks the channel whether it is done, reads, writes what it got to the mapper, adds the count to copied and calls the progress callback. The only exit is channel.isDone() at the top. Everything after the read assumes that count is a real number of bytes, because it goes straight from ((Number) result).intValue() into the write and then into copied += count.

That assumption fails at the end of the input. isDone() can be false when the loop checks it, and the channel can then close while the read is waiting for data. The read has to say so somehow, and I infer that it does what Java reads usually do and answers with -1. The channel's own contract still has to be checked for this, but nothing between the read and the write guards against a negative count, so the loop is exposed to it either way.

Take a channel that gives 4096 bytes, then 1000, then -1, with a total of 5096. Today the callback sees (4096, 5096) and (5096, 5096), then the mapper is handed a length of -1. If the mapper tolerates that, copied falls to 5095 and the callback sees (5095, 5096), so a finished transfer ends up looking unfinished. If the mapper rejects the length, a copy that had in fact succeeded fails at its last step. With the new lines the third read leaves the loop before the write, and the last report stays at (5096, 5096).

The empty case is worse in its way. Suppose the first read returns -1 and the total is -1. Today copied becomes -1 and the callback gets (-1, -1). After that the check error == null && copied == 0L is false, so the closing report meant for empty input never happens. With the new lines copied is still 0 on leaving the loop, that check holds when there is no error, and the callback gets (0, -1) once.

A zero count is the milder relative. The sum does not change, yet the callback fires again with the same numbers. If an empty channel first yields a zero read and is then done, the listener gets (0, -1) from the loop and (0, -1) again from the closing report, although the comment there promises one callback. Making both the write and the report depend on count > 0 settles this with the same condition.

I treat the two cases differently on purpose. A negative count breaks out of the loop, while a zero count goes round again. I could skip both and leave the exit to isDone(), but then a channel that returns -1 slightly before isDone() turns true would be polled in a tight loop. Leaving on the negative count avoids that, and the code after the loop still takes the channel's error and hands it to the mapper, so a failure recorded at the end is still passed on. For zero, going back to the isDone() check is right, because more data may follow.

Breaking from the middle of the loop has one consequence for the compiler. channel is assigned only inside the branch that starts a read, so on a resume at stage 1 the new exit would reach channel.takeError() with channel possibly unassigned. I assign it once before the loop from policy, which holds the channel by then on every path into the loop: at the start it is the value the loop would cast anyway, and on a resume it comes back from the saved state. The cast inside the loop is then redundant.

The resume points need care, since a condition on count also runs when the method is re-entered. At stage 1 count comes from the resumed result, so the new checks see it just as they do after a read that never suspended. At stage 2 the saved count is restored, and it can only be positive because the write is now reached only with a positive count, so the report after the write still runs. At stage 3 the loop starts with a fresh read. I could use continue for the zero case instead, but that would need step set to 3 in a second place, and letting control fall through to the existing assignment is harder to get wrong.

Listeners will notice fewer callbacks: none for a zero read and none for the end marker. Reports for chunks that carry bytes keep their values and order. The comments that promise a report after each chunk need to say that only chunks holding bytes count, and the one after the loop should admit the second way out.

A test should drive a fake channel through 4096, 1000, -1 and check the exact reports and that the mapper never sees a length below one. It should also cover -1 on the first read, a zero read before real data, a zero read before the end, and an error present when -1 arrives, which must reach the mapper without a closing report. Each is worth running with the read both returning directly and suspending, because the two enter the count check by different routes.

@@ -1,6 +1,7 @@
 /*
  * Copies a channel into a source's mapper chunk by chunk as a suspendable state machine, calling a
- * progress callback after each chunk. invoke builds a fresh task through create, binding the
+ * progress callback after each chunk that holds bytes; a read that brings none is passed over, and
+ * a negative count ends the copy. invoke builds a fresh task through create, binding the
  * receiver as the source, and runs it. The stage field records where invokeSuspend resumes, and
  * the other mutable fields keep its locals across each suspension. The buffer is taken from a
  * shared default pool and put back on completion or failure.
@@ -56,7 +57,8 @@
    }
 
    // Streams the channel into the source through a pooled buffer and reports the copied and total
-   // byte counts after each chunk; the buffer goes back to the pool on completion or failure.
+   // byte counts after each chunk that holds bytes; the buffer goes back to the pool on completion
+   // or failure.
    @Override
    public final Object invokeSuspend(Object result) {
       // Stage 0 starts; 1, 2 and 3 resume after the read, the write and the progress call; 4
@@ -113,12 +115,12 @@
             ResultChecks.throwOnFailure(result);
          }
          if (step != 4) {
-            Codec2 channel;
+            // Assigned before the loop, since a resume at 1 can leave it without a new read.
+            Codec2 channel = (Codec2) policy;
             while (true) {
                // Resuming at 1 skips the read and at 2 skips read and write, so the loop is
                // entered at the step the saved stage names.
                if (step == 0 || step == 3) {
-                  channel = (Codec2) policy;
                   if (channel.isDone()) {
                      break;
                   }
@@ -141,6 +143,14 @@
                }
                if (step == 1) {
                   count = ((Number) result).intValue();
+                  // A negative count marks the end of the input and is not a length, so it is
+                  // neither written nor added to the sum.
+                  if (count < 0) {
+                     break;
+                  }
+               }
+               // An empty read has nothing to hand on, and the loop goes back to the channel.
+               if (step == 1 && count > 0) {
                   this.scope = source;
                   this.job = pool;
                   this.backoff = policy;
@@ -151,31 +161,35 @@
                   this.prevDelay = copied;
                   this.attempt = count;
                   this.stage = 2;
+                  // Only a positive count gets here, so the count restored at stage 2 is positive.
                   if (source.mapper.write(buffer, count, this) == suspended) {
                      return suspended;
                   }
                }
-               // A running sum: reads of 4096 and then 1000 bytes report 4096 and then 5096.
-               copied += count;
-               this.scope = source;
-               this.job = pool;
-               this.backoff = policy;
-               this.delayer = progress;
-               this.lastResult = pooled;
-               this.bytes = buffer;
-               this.elapsed = total;
-               this.prevDelay = copied;
-               this.stage = 3;
-               if (progress.delay(Long.valueOf(copied), Long.valueOf(total), this) == suspended) {
-                  return suspended;
+               if (count > 0) {
+                  // A running sum: reads of 4096 and then 1000 bytes report 4096 and then 5096.
+                  copied += count;
+                  this.scope = source;
+                  this.job = pool;
+                  this.backoff = policy;
+                  this.delayer = progress;
+                  this.lastResult = pooled;
+                  this.bytes = buffer;
+                  this.elapsed = total;
+                  this.prevDelay = copied;
+                  this.stage = 3;
+                  if (progress.delay(Long.valueOf(copied), Long.valueOf(total), this) == suspended) {
+                     return suspended;
+                  }
                }
                step = 3;
             }
-            // Once the channel is done its error, possibly null, is handed to the mapper.
+            // Once the channel is done, or a read has met its end, its error, possibly null, is
+            // handed to the mapper.
             Throwable error = channel.takeError();
             source.mapper.reportError(error);
             // One more report is made only for a clean channel that yielded nothing, so empty
-            // input still gives one callback such as (0, -1).
+            // input gives exactly one callback such as (0, -1), whichever way the loop ended.
             if (error == null && copied == 0L) {
                this.scope = pool;
                this.job = pooled;
